Confirming "not interested" on a post can report or remove a different post if the list changes before the confirmation or the server's reply. The post the user closed must be the one reported and removed. If it has already left the list, leave the list alone.

Closing a post is remembered as a bare index. `closeItem` receives `pos`, the dialog's `onOk` builds a `NotInterestPendingAction` around it and only then reads the post id with `adapter.getPosts().get(pos)`. Later `run()` calls `removeAt(mPos)`. There are two waits in between: the user deciding in the dialog, and the server answering `setNotInterest`. An index is only good for as long as the list stays put, and these are feed lists that are probably refilled or prepended to by refreshes that can finish during either wait.

Take a list A, B, C where the user closes B, so `pos` is 1. If X and Y are put on top after the confirmation, the present code reports B but removes index 1, which is now Y, and B stays on screen. If they arrive while the dialog is still open, `get(1)` gives Y, so the server is told about the wrong post as well. With the id taken when `closeItem` is called, B is reported in both cases, and the lookup finds it at index 4, since the last-seen marker goes in below X and Y, and removes it there. If the list shrinks to a single post instead, index 1 is past its end and `get(1)` fails; a lookup by id has no such problem.

I prefer remembering the id to adjusting the stored index on every insertion, because each place that changes a list would have to know about a pending close. Blocking refreshes while a close is pending would punish the user for a bookkeeping problem. The id is already what the server call uses, so the request and the removal now agree by construction. `TextUtils.equals` keeps the comparison safe for entries that have no id.

When the id is no longer in the list, `run()` returns without removing anything and without asking for another batch, since this close did not empty the list. If the same id occurs twice, the first occurrence goes; I accept that, though whether the server ever sends duplicates still has to be checked. A test should pin down an unchanged list, posts inserted on top before and after the confirmation, a post that has vanished, and removal of the only post, which must still request a new batch.

@@ -116,23 +116,36 @@
 
     /**
      * Deferred removal of one post from one of the two post lists, built when the user confirms a
-     * close and run from onSetNotInterest. It refers to the index the item had when the dialog was
-     * confirmed.
+     * close and run from onSetNotInterest. It refers to the post by id, because the list may have
+     * changed by the time the reply arrives.
      */
     private class NotInterestPendingAction implements Runnable {
         final BbsListAdapter mBbsListAdapter;
-        final int mPos;
-
-        public NotInterestPendingAction(BbsListAdapter bbsListAdapter, int pos) {
+        final String mPostId;
+
+        public NotInterestPendingAction(BbsListAdapter bbsListAdapter, String postId) {
             mBbsListAdapter = bbsListAdapter;
-            mPos = pos;
+            mPostId = postId;
+        }
+
+        private int findPos() {
+            for (int i = 0; i < mBbsListAdapter.getPosts().size(); i++) {
+                if (TextUtils.equals(mPostId, mBbsListAdapter.getPosts().get(i).getPostid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public void run() {
             if (mBbsListAdapter != null) {
-                mBbsListAdapter.removeAt(mPos);
-                mBbsListAdapter.notifyItemRemoved(mPos);
+                final int pos = findPos();
+                if (pos < 0) {
+                    return;
+                }
+                mBbsListAdapter.removeAt(pos);
+                mBbsListAdapter.notifyItemRemoved(pos);
                 // When the removal empties the list, a new batch is requested so the block does
                 // not sit blank. The identity check picks the request: the recommend list asks for
                 // its next batch with its own cursor, and the new list pulls newer posts with the
@@ -376,6 +389,8 @@
 
     @Override
     public void closeItem(final BbsListAdapter adapter, final int pos) {
+        // The post id is read before the dialog opens, while pos still points at the closed post.
+        final String postId = adapter.getPosts().get(pos).getPostid();
         InfoComfirmDialog.newInstance("为你减少类似推荐?", "", "确认")
                 .setmDiaglogInterFace(new InfoComfirmDialog.DiaglogInterFace() {
                     @Override
@@ -386,10 +401,7 @@
                     @Override
                     public void onOk() {
                         //点击dialog里的确认
-                        mNotInterestPendingAction = new NotInterestPendingAction(adapter, pos);
-                        // The post id is read at confirmation time, using the same index that the
-                        // pending action will later remove.
-                        final String postId = adapter.getPosts().get(pos).getPostid();
+                        mNotInterestPendingAction = new NotInterestPendingAction(adapter, postId);
                         mRecommendNewsPresenter.setNotInterest(postId);
                     }
                 }).show(getChildFragmentManager(), "dialog");
